The restore button in the recycle bin starts a restore even when it should not. With no files selected it still opens the non-cancelable progress dialog showing "0" and "/0" and launches an empty restore job. If an earlier restore has not fully finished, for example right after its dialog was cancelled, a new click resets the shared restore counters and list underneath the running job and replaces the stored job, so the old one can no longer be cancelled. The click should be refused with a short message in both cases, leaving all restore state untouched.

The default branch of onClick is the restore path for RecycleBinActivity, which registers this listener with action 3. It builds a progress dialog and marks it non-cancelable. It stores the dialog on the activity and fills in the title, counter and total. Then it resets restoreCounter, restoredCount and restoreFiles and launches restoreFiles on the IO dispatcher, keeping the job in restoreJob. None of this depends on whether there is anything to restore, or on whether a previous restore is still running.

The first gap is an empty selection. total is set from getAdapter().getSelectedFiles().size() with no check, so with nothing selected the user gets a dialog reading "Restoring Files", "0" and "/0". The dialog cannot be dismissed by back or an outside tap. Meanwhile a coroutine is launched that has no work. At best the job finishes at once and closes the dialog, which is probably what restoreFiles does at the end. At worst the dialog stays until the user finds the cancel button. Either way the counters and restoreFiles have already been cleared for a run that restores nothing.

The second gap is overlap with an earlier run. While the dialog is up, the modal, non-cancelable dialog blocks the restore button, so a double tap cannot start two runs at once. The dialog can go away before its job is done, though. The cancel button is wired to NavActionClickListener action 2, which probably cancels restoreJob and dismisses the dialog. Coroutine cancellation is cooperative, so the job keeps running until its next suspension point. A click in that window reaches the reset lines: restoreCounter and restoredCount go back to 0 and restoreFiles is cleared while the old job may still be updating them. Then restoreJob is overwritten, so the old job is no longer stored anywhere on the activity and nothing can cancel it.

The fix is to check both preconditions at the very top of the branch, right after the parameter check, and return before anything is built, stored or reset. I read the selection size once into a local selectedCount. If it is 0, I show a short Toast saying no files are selected and return. Then I read restoreJob. If it is non-null and not completed, I show a Toast saying the previous restore is still finishing and return. Only when both checks pass does the existing code run.

The choice of isCompleted over isActive matters here, and the file itself invites the wrong one: the Categories branch guards with isActive. A job that has been cancelled but has not yet reached a suspension point is in the cancelling state. There isActive is already false and isCompleted is still false. That is exactly the window this fix targets, so an isActive check would let the second run through. A job that finished normally, or one that finished cancelling, reports isCompleted true and does not block a new restore.

I considered cancelling the previous job and carrying on instead of refusing. That does not help. Cancelling an already-cancelling job changes nothing, and the reset would still race with its last writes. Joining the old job would mean blocking the main thread or restructuring the branch into a coroutine, which is far more than this path needs. Refusing with a message is simple and correct. It also leaves the user free to press restore again a moment later.

I also considered disabling the restore button while a job runs. That would need state changes in RecycleBinActivity and a hook at job completion, spread across files. The check at click time covers the same cases from inside this listener.

Reading the size once also tidies the total. The dialog text now uses selectedCount instead of asking the adapter again further down, so the guard and the displayed total always agree. Nothing between the two reads changes the selection, so the shown value is the same as today for any non-empty selection.

Some comments need to change with the behaviour. The header comment and the class javadoc both say the default action simply starts a restore. They now need to say that it refuses when nothing is selected or an earlier restore is unfinished. The comment over total says "the selection size at click time", which stays true, but I note that it is never 0 at that point. The reset comment gains a sentence: by the time the reset runs, no earlier job is still writing. The restoreJob comment now also says the stored job is what the next click checks. The new guard needs android.widget.Toast. Job is already imported.

Two examples. First, zero files are selected and no restore has ever run, so restoreJob is null. Today the branch creates and stores the dialog, shows "0" and "/0", resets the three restore fields and launches a job. With the change, the user sees a "No files selected" Toast and nothing else happens. dialog, restoreJob and the counters keep whatever values they had.

Second, three files are selected, and a previous restore was just cancelled through its dialog but its job has not finished cancelling. Today the click resets restoreCounter and restoredCount to 0 and clears restoreFiles under the still-running job, shows "/3", and replaces restoreJob. Any further increments from the old job then land in the new run's counters, and the old job can no longer be reached. With the change, isCompleted is false, so the user sees "Previous restore is still finishing" and all state is left alone. Once that job completes, the same click with three selected files proceeds exactly as today and shows "0" and "/3".

The other three actions are untouched. Dismissing the AlertDialog, cancelling the Categories delete job and clearing the InternalStorage selection behave as before, and the constructor and the public fields stay as they are. The RecycleBinActivity call site keeps passing 3 and this, and the other call sites are unaffected.

A test should pin down three things. With an empty selection, a click leaves dialog and restoreJob unchanged and does not reset restoreCounter, restoredCount or restoreFiles. With a restoreJob that has been cancelled but not yet completed, a click likewise changes nothing. With a completed restoreJob, or none, and a non-empty selection, a click stores a new dialog and a new restoreJob, resets the counters to 0, and sets the total text to "/" followed by the selection size.

@@ -1,10 +1,11 @@
 /*
  * Serves four unrelated buttons, each reading target as its own type. Action 1 cancels
  * Categories.deleteJob if it is running, and always schedules DeleteFinishedRunnable. Action 2
- * clears the shared SelectionState and hides InternalStorage's copy bar. The default action builds
- * a non-cancelable progress dialog, resets RecycleBinActivity's restore counters and launches
- * restoreFiles on the IO dispatcher. It then wires the dialog's cancel button to
- * NavActionClickListener action 2.
+ * clears the shared SelectionState and hides InternalStorage's copy bar. The default action does
+ * nothing but show a short message when no file is selected or an earlier restore has not yet
+ * finished. Otherwise it builds a non-cancelable progress dialog, resets RecycleBinActivity's
+ * restore counters and launches restoreFiles on the IO dispatcher. It then wires the dialog's
+ * cancel button to NavActionClickListener action 2.
  */
 package app.listeners;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.manager.fileexplorer.filemanager.R;
@@ -36,8 +38,9 @@
 
 /**
  * One listener shared by four buttons, chosen by action. 0 dismisses an AlertDialog. 1 cancels a
- * Categories refresh. 2 clears the InternalStorage selection. Anything else starts restoring files
- * in RecycleBinActivity. target must have the type its action expects, or the cast throws.
+ * Categories refresh. 2 clears the InternalStorage selection. Anything else starts restoring the
+ * selected files in RecycleBinActivity, unless nothing is selected or an earlier restore is still
+ * running. target must have the type its action expects, or the cast throws.
  */
 public final class CancelOrRestoreClickListener implements View.OnClickListener {
     public final int action;
@@ -88,6 +91,27 @@
                 RecycleBinActivity recycleBinActivity = (RecycleBinActivity) this.target;
                 int i2 = RecycleBinActivity.recycleCounter;
                 Checks.checkNotNullParameter("this$0", recycleBinActivity);
+                // The selection is read once, before anything is built or reset, so the guard
+                // below and the total shown in the dialog agree on the same count.
+                int selectedCount = recycleBinActivity.getAdapter().getSelectedFiles().size();
+                if (selectedCount == 0) {
+                    // With nothing selected there is nothing to restore. Opening the
+                    // non-cancelable dialog would only show "0" and "/0" and start a job with no
+                    // work, so the click is refused before any state changes.
+                    Toast.makeText(recycleBinActivity, "No files selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A previous run may not be over yet: its dialog can already be gone while the job
+                // is still cancelling, because cancellation only takes effect at the job's next
+                // suspension point. isActive is already false in that state, so isCompleted is
+                // checked instead. Starting again now would reset restoreCounter, restoredCount
+                // and restoreFiles under the running job and replace restoreJob, so the old job
+                // could no longer be reached or cancelled.
+                Job previousRestoreJob = recycleBinActivity.restoreJob;
+                if (previousRestoreJob != null && !previousRestoreJob.isCompleted()) {
+                    Toast.makeText(recycleBinActivity, "Previous restore is still finishing", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(recycleBinActivity);
                 // Not cancelable, so back presses and outside taps cannot dismiss the progress
                 // dialog.
@@ -121,16 +145,18 @@
                 // The visible counter starts at "0", in step with restoreCounter, which is reset
                 // below.
                 counter.setText("0");
-                // The total is the selection size at click time. For example, 3 selected files
-                // show "/3".
-                total.setText("/" + recycleBinActivity.getAdapter().getSelectedFiles().size());
+                // The total is the selection size at click time, read at the top of this branch
+                // and never 0 here. For example, 3 selected files show "/3".
+                total.setText("/" + selectedCount);
                 // Counters and the restore list are reset before launch so values from an earlier
-                // run do not carry over.
+                // run do not carry over. The earlier run has completed by now, so no other job is
+                // still writing to them.
                 recycleBinActivity.restoreCounter = 0;
                 recycleBinActivity.restoredCount = 0;
                 recycleBinActivity.restoreFiles.clear();
                 // The restore runs on the IO dispatcher. The job is kept on the activity so it
-                // stays reachable after this method returns.
+                // stays reachable after this method returns, and so the next click can tell
+                // whether it has completed.
                 recycleBinActivity.restoreJob = Launcher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), (s, c) -> RestoreFilesCoroutineKt.restoreFiles(recycleBinActivity, linearProgressIndicator, counter, c));
                 // The button is wired, and the dialog shown, only after restoreJob is set, so no
                 // cancel click can arrive before the job is stored.
